On the report type screen, the questions are requested when the screen is set up. If that request brings nothing, for example because the device is offline, the list stays blank even after the user fixes the connection elsewhere and comes back. Returning to the screen should request the questions again as long as none have arrived. Once questions have arrived, coming back must not trigger another request, even if all of them are of types we hide. An empty answer must never crash the screen, and hiding types must leave the view model's own list intact.

The fragment asks for its data in `initData`, which does nothing except call `mViewModel.getReportQuestions()`. When the answer arrives, the observer on `questionsLiveData` strips the hidden types and passes the rest to the adapter. If no answer arrives, or an empty one does, nothing in that path asks again. A user who leaves to turn the network on and then returns to the same fragment instance finds the same blank list, and has to close the screen and open it again.

The natural moment to retry is the return to the screen, because that is when the user has probably fixed whatever was wrong. I need two facts for that decision: whether the screen has been stopped since the last request, and whether any questions have arrived. I keep them in `mLeftScreen` and `mQuestionsReceived`. `onStop` sets the first, and `onResume` requests again only if the screen was left and nothing has been received. I use `onStop` rather than `onPause` so that a dialog which only pauses the activity does not cause a request.

The check belongs in `onResume` and not in `onStart`. A fragment's `onStart` runs before its lifecycle reports the started state, and `LiveData` delivers a pending value only once that state is reached. In `onStart`, an answer that came in while the screen was stopped would not have reached the observer yet, and I would ask again for no reason. By `onResume` the observer has already run, so the flag is up to date.

The first `onResume` must not repeat the request made by `initData`. `mLeftScreen` starts as false, so the first pass skips the retry. `initData` also resets the flag, which covers an instance whose view is built a second time: its setup request already does the job. After a rotation there is normally a new fragment instance with fresh flags, and its own `initData` makes the request. The host creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

The observer has to change too, because empty answers are now a case the fragment reasons about. Today it assigns the delivered list to `mQuestionList` and casts it with `as ArrayList<ReportQuestionsEntity>`. If the view model delivers Kotlin's `emptyList()`, that cast throws a `ClassCastException`, since that object is not a `java.util.ArrayList`. Whether the view model ever does this on failure still has to be checked, but the fragment should not depend on it. `filterNot` works on any list and needs no cast.

The in-place removal causes a second problem. `mQuestionList` and the value held by the `LiveData` are the same object, so `iterator.remove()` also shrinks the view model's list. Suppose the answer holds only types "4" and "5". Under the present lines the shared list ends up empty, and a new observer after a rotation would receive an empty list that looks like a failed load. With the new lines the delivered list keeps both entries, the adapter gets none, and `mQuestionsReceived` is true, so coming back sends no further request. That is why I set the flag from the unfiltered `questions` and not from the filtered result.

For an ordinary answer the rows do not change. With types "1", "4", "7" and "8", the present code gives the adapter "1" and "8" and leaves the view model's list with just those two. The new code gives the adapter the same two entries in the same order, while the view model's list still has four. With `emptyList()`, the present code throws at the cast. The new code shows an empty list, leaves `mQuestionsReceived` false, and asks again on the next return.

I considered replacing `notifyDataSetChanged()` with a computed difference, since a retry can deliver a second list, but I leave it alone. The adapter probably ties each row's click to the position it was bound with, and a partial update could leave stale positions behind. One overlap remains: if the first request is still running when the user comes back, a second one starts. Both go through the same observer, so the later answer simply takes the place of the earlier one, and tracking requests in flight seems more than this screen needs.

A test should count calls to `getReportQuestions()` across a stop and a resume. It should expect a second call when nothing or an empty list was delivered, and no second call after an answer holding "1" or an answer holding only "4" and "5". It should also check that the first resume adds no call, that `emptyList()` does not throw, and that the delivered list keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists report question types from OpinionReportVM and opens ReportActivity for the type the user
- * taps. initData requests the questions, and the observer removes types "4" to "7" before handing
- * the rest to ReportTypeAdapter. A click reads its entry back from the adapter's list, so
+ * taps. initData requests the questions. If none have arrived by the time the user comes back to
+ * the stopped screen, onResume requests them again. The observer leaves types "4" to "7" out of
+ * the list it hands to ReportTypeAdapter and does not touch the list held by the view model.
+ * A click reads its entry back from the adapter's list, so
  * positions refer to the filtered list. Back press finishes the host activity, and
  * isHandleOnBackPressed returns true.
  */
@@ -24,6 +26,11 @@
         OnItemClickListener {
     private lateinit var mAdapter: ReportTypeAdapter
     private var mQuestionList: List<ReportQuestionsEntity> = ArrayList()
+    // True once the last answer held any question, even if all of its types are hidden.
+    private var mQuestionsReceived = false
+    // True from onStop until the screen is resumed or set up again.
+    private var mLeftScreen = false
+
     override fun providerVMClass(): Class<OpinionReportVM> = OpinionReportVM::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_opinion_report
@@ -37,7 +44,23 @@
     }
 
     override fun initData() {
+        mLeftScreen = false
         mViewModel.getReportQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already run for an answer that arrived while the screen was stopped,
+        // so mQuestionsReceived is up to date here. In onStart it would not be.
+        if (mLeftScreen && !mQuestionsReceived) {
+            mViewModel.getReportQuestions()
+        }
+        mLeftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
     }
 
     override fun onBackPressed() {
@@ -46,18 +69,12 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.questionsLiveData.observe(this, {
-            mQuestionList = it
+        mViewModel.questionsLiveData.observe(this, { questions ->
+            mQuestionsReceived = questions.isNotEmpty()
             // 移除类型为4、5、6、7的问题
-            val iterator = (mQuestionList as ArrayList<ReportQuestionsEntity>).iterator()
-            while (iterator.hasNext()) {
-                val questionType = iterator.next()
-                // For example, entries with types "1","4","7","8" leave only "1" and "8" for the
-                // adapter.
-                if (questionType.type == "4" || questionType.type == "5"||questionType.type == "6"||questionType.type == "7") {
-                    iterator.remove()
-                }
-            }
+            // For example, entries with types "1","4","7","8" leave only "1" and "8" for the
+            // adapter. The delivered list belongs to the view model and keeps all four.
+            mQuestionList = questions.filterNot { it.type in HIDDEN_TYPES }
             mAdapter.setData(mQuestionList)
             mAdapter.notifyDataSetChanged()
         })
@@ -78,4 +95,9 @@
 
     override fun isHandleOnBackPressed(): Boolean = true
 
+    private companion object {
+        // Question types that are never offered on this screen.
+        val HIDDEN_TYPES = setOf("4", "5", "6", "7")
+    }
+
 }
